In a show's comment list, a reply starts with a phrase naming the person it answers. If that person's stored name consists only of spaces, the row shows the phrase and the colon with nobody between them. If the spaces are full-width or no-break ones, the highlighted part is an invisible gap. A missing or empty name already falls back to the numeric id, and a blank name should do the same. Full-width and no-break padding around a real name should also disappear, as ordinary spaces do today, so readers can always tell who is being answered.

The reply text is built from a prefix string, the target's name and a colon string. The name comes from getToUserRealName. The present code checks it with TextUtils.isEmpty, swaps in getToUserid as text when the check succeeds, and only then calls trim. The order is the fault. The emptiness check sees the raw string, while the row displays the trimmed one, so a name that becomes empty through trimming has already passed the check that would have rescued it.

Take a target with id 1234 and a name of three ordinary spaces. isEmpty is false because the length is 3, so the fallback is skipped. trim then yields an empty string, and reply becomes the prefix directly followed by the colon. With a prefix of length 2, the colour span runs from 2 to 2 and highlights nothing. With the name trimmed first, the empty result is caught, name becomes "1234", and the span runs from 2 to 6.

Swapping the two steps fixes that case but leaves a close relative. String.trim only strips characters up to and including U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce readily, and the no-break space U+00A0 both survive it. A name made of two U+3000 characters is neither empty nor shortened by trim, so the span covers 2 to 4 and colours something nobody can see. To the reader that is the same broken row, so I want both cases to end in the id.

I therefore strip the edges with a small helper that treats a character as space if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half keeps exactly what trim removes today, including control characters such as tabs, which isSpaceChar does not cover. The second half adds the Unicode separators. Character.isWhitespace alone would be a poor choice, because it deliberately excludes the no-break space. A regular expression could express the same thing, but two short loops are easier to read and need no new import.

There is one visible side effect beyond blank names. A real name padded with U+3000 on either side currently keeps that padding inside the highlighted part, and it will now lose it. That matches how ordinary spaces are already treated, so I consider it part of the same repair. Spaces inside a name are untouched, because both loops stop at the first character that is not a space: "Li Na" stays "Li Na", and "  Li  " still becomes "Li".

A null name needs care because of the new order. Today isEmpty handles null before trim is reached. If trimming comes first, the helper has to accept null itself, so it returns an empty string and the id fallback follows as before. The fallback is still the target id turned into text, and the result of resolving the name can no longer be blank. The span code relies on that whenever there is a reply target, so I state it in the comment above setSpan. The span arithmetic itself is already right once the name is.

I keep the name resolution in private methods of this view. That leaves the text assembly readable and changes nothing for callers: the detail adapters construct the view with the owner and self flags and call bindComment, and neither the constructors nor that method's signature needs to move. Zero-width characters are not separators, so a name made only of those would still look empty. I leave them alone, because they can carry meaning inside joined scripts and emoji, and deciding about them is a separate question.

A test should bind comments with target 1234 and names of null, "", three ordinary spaces, two U+3000 characters and one U+00A0, and expect "1234" between prefix and colon each time. It should also check that a name padded with U+3000 comes out bare, that an inner space survives, and that the colour span covers exactly the displayed name.

@@ -4,8 +4,9 @@
  * owner and self flags, rewrites isSelf when it recycles the row, then calls bindComment, which
  * binds through the superclass and sets the chat button's visibility from those flags. bindReplyTo
  * formats the text: comment types 9 and 10 appear as italic plain text, and every other type
- * appears as an optional highlighted reply prefix followed by emoji-converted content. initViews
- * turns off clicks on the name, portrait and content views.
+ * appears as an optional highlighted reply prefix followed by emoji-converted content. A reply
+ * target whose name is missing or blank is shown by its numeric id. initViews turns off clicks on
+ * the name, portrait and content views.
  */
 package com.lenovo.vcs.weaverth.babyshow.detail;
 
@@ -91,13 +92,7 @@
             } else {
                 prefix = context.getResources().
                         getString(R.string.comtacts_comment_str);
-                name = comment.getToUserRealName();
-                if (TextUtils.isEmpty(name)) {
-                    // Falls back to the numeric id, so an empty name with target 1234 becomes
-                    // "1234".
-                    name = comment.getToUserid()+"";
-                }
-                name = name.trim();
+                name = replyTargetName();
                 reply = prefix + name +
                         context.getResources().
                                 getString(R.string.comtacts_comment_colon);
@@ -105,7 +100,7 @@
             // With a prefix of length 2 and the name "1234", the span runs from 2 to 6, colouring
             // only the name and not the prefix or the trailing colon.
             SpannableString spannableString = new SpannableString(reply);
-            // Highlight the name of the user being replied to
+            // Highlight the name of the user being replied to, never blank when there is a target
             spannableString.setSpan(
                     new ForegroundColorSpan(spanColor), prefix.length(),
                     prefix.length() + name.length(),
@@ -116,6 +111,40 @@
             CharSequence comm = EmojiText.toEmojiText(context, comment.getContent());
             contentView.append(comm);
         }
+    }
+
+    /**
+     * Name to show for the user being replied to. Falls back to the numeric id when the name has
+     * nothing but spaces, so a blank name with target 1234 becomes "1234".
+     */
+    private String replyTargetName() {
+        String name = stripEdgeSpaces(comment.getToUserRealName());
+        if (TextUtils.isEmpty(name)) {
+            name = comment.getToUserid()+"";
+        }
+        return name;
+    }
+
+    /**
+     * Works like String.trim(), but also strips full-width and no-break spaces. Null gives "".
+     */
+    private static String stripEdgeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
